The cache tests for Audio570474 and Audio570508 only check half of what the screens' cache handling promises. They show that CacheSyncTask clears a stale entry, but not that it leaves a valid one alone. They never stop and restart a screen to show that it binds again and syncs again. They also never try a download that fails.

For downloads, the tests check that the file exists but not that it holds the whole body. After a cancel, they check the status but not whether the track is marked cached.

Please cover these cases for both screens.

The first test builds an AudioCacheMap in which each screen's first track is marked cached with a path under /gone/. It registers that map as "audio_cache.dat" and then sets up each screen. It asserts that the entry is still known through containsItem and that isCached is now false. So CacheSyncTask cleared the flag because the file does not exist. That is the only thing the test proves about the sync. A CacheSyncTask that cleared every entry, or that dropped paths wholesale, would pass it just as well, because the input never holds a file that really exists.

The second test replaces the screen's playlist with one remote track served by LocalServer, a 30000-byte body at "/song.mp3". It then runs groups 12 and 13, then 11, then 19. After the cancel it asserts the status is CacheItem.Status.CANCELLED and stops there. It does not say whether a cancelled download may still leave the track flagged as cached. After the download through group 11, it asserts that isCached is true and that the file at getFilePath exists. A truncated or empty file would satisfy both checks, yet the server sends exactly 30000 bytes, so the expected length is known.

Two other paths have no coverage at all. The first is the lifecycle beyond one start. The first test shows that stop unbinds, since the cacheConnection object turns up in getUnboundServiceConnections. It never shows that a later restart binds again and reruns the sync, and that restart is when a file deleted in the meantime should be noticed. The second is a download the server refuses. Every download in the file that is not cancelled succeeds.

I want four additions, all in this test class, and none of them touching production code. The first is a positive sync case. I write a real file under app.getCacheDir(), mark the first track cached at that path, set the screen up, and require that isCached stays true and getFilePath still returns the same path. For the file I use File.createTempFile with the screen's simple name as prefix and ".mp3" as suffix. I fill it with 30000 zero bytes through java.nio.file.Files.write, so it looks like a finished download of the served body. The tests run on the JVM under Robolectric, so the standard library's Files is fine and needs only one new import. CacheSyncTask probably checks only whether the file exists. Writing the full size anyway keeps the test from depending on that guess.

The second addition is a restart case. I set the screen up with a file that exists and assert the entry is cached. Then I pause and stop the screen, which unbinds it, and delete the file. Then I call restart and resume and drain the looper. If the screen binds again in onStart, as the first test's name says ("while started"), selectCache picks up the registered map again and CacheSyncTask runs again. It should see the missing file and clear the flag. So the assertion after the restart is isCached false. Before the restart the same entry was true, and that difference is the proof that a second sync ran. ActivityController.restart() drives onRestart and, on current Robolectric, onStart. Chaining resume afterwards brings the screen fully back whichever way that goes.

The third addition tightens the existing download test in two spots. After the CANCELLED status I also assert that the track is not cached. After group 11's download I assert that the file's length is 30000, the size the server was set up with in setUp. Both only add checks; nothing that is asserted today goes away.

The fourth addition is a failed download. The server gets a second route, "/missing.mp3", answering 404 with an empty text/plain body. That is the same serve call setUp makes, just on the existing LocalServer, which probably keeps both routes. I use group 12 here rather than 11. Group 11 also asks AudioService to play, and I don't want the test to pin down what a screen should play after a failure. I expect exactly one FileDownloader intent, handle it, and drain the looper. Then the track must not be cached. Also, whatever getFilePath returns must be either null or a path with no file behind it. I don't assert a particular status, because the enum's values beyond CANCELLED are not something this class relies on. Demanding a specific failure status would be guessing at it.

Two of these need the same setup, and so does the existing menu test. I pull it into a helper. The helper builds the screen with setup, idles, and writes a single REMOTE AudioItem into the screen's private "playlist" field by reflection. The existing test then starts from that helper. The order of operations stays as it was: setup, idle, replace the playlist, then clear the downloader queue with started(FileDownloader.class). The reflection still uses cls.getDeclaredField, because playlist is declared on each screen class itself.

The new sync cases build their maps the same way the first test does, with setCached followed by setFilePath on the same track. A small static helper taking the map, the track and the path removes that repetition. The first test's loop switches to it too, with unchanged arguments: firstTrack(cls) and "/gone/" plus firstTrack(cls).

Some edge cases shape the details. The registry is static, and setUp clears "audio_cache.dat" with null before each test. The restart test still registers a fresh map on each pass of its loop, so the second screen never sees the first screen's entry. The positive sync test registers once, like the first test does, because both screens' first tracks sit in the same map. The files are created under the app's cache directory, which Robolectric gives each test, so nothing leaks between tests.

Here is a concrete example for the positive case. Take Audio570474, whose first track is marked cached at a temp file holding 30000 bytes. After setup and idle, isCached is true and getFilePath returns the temp file's path. In the existing test, the same screen with a "/gone/..." path ends with isCached false. With both cases present, a sync that cleared everything would fail the new test and a sync that did nothing would fail the old one. Before this change only the second kind of regression was caught.

For the failure case, the URL is the server's address plus "/missing.mp3". After group 12 and one handled intent, under the present tests there is simply no assertion for this path. After the change the test requires isCached false and no file at the recorded path. A downloader that saved the 404 body as the track would then fail.

In the restart case, the order of events matters. Deleting the file while the screen is still started would prove nothing about rebinding, because no sync is expected at that moment. So the delete comes strictly after stop. I also assert that the delete succeeds, so a file that was never created can't make the test pass trivially. Each new test ends the lifecycle with pause, stop and destroy, as the existing tests do, so every binding is released before tearDown destroys the service controllers.

The class comment still describes the file correctly. It says a LocalServer serves a 30000-byte mp3, and that intents are handled by hand before the cache's entries and files are checked. An extra 404 route and restart coverage don't contradict it. The comment in the menu test that said the playlist is replaced "so the menu groups act on a file the test controls" moves onto the helper, where that work now happens.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,12 @@
         idle();
     }
 
+    /** Marks the track cached at the given path in a map the screens will select. */
+    private static void markCached(AudioCacheMap map, String track, String path) {
+        map.setCached(track, true);
+        map.setFilePath(track, path);
+    }
+
     @Test
     public void bothScreensBindTheCacheServiceWhileStartedAndRunCacheSyncTask() throws Exception {
         List<Class<? extends Activity>> screens = asList(Audio570474.class, Audio570508.class);
@@ -118,8 +125,7 @@
         // exist, so CacheSyncTask has a stale entry to correct.
         AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (Class<? extends Activity> cls : screens) {
-            saved.setCached(firstTrack(cls), true);
-            saved.setFilePath(firstTrack(cls), "/gone/" + firstTrack(cls));
+            markCached(saved, firstTrack(cls), "/gone/" + firstTrack(cls));
         }
         // Registered under the name the screens select, so they get this map without loading a
         // file.
@@ -151,18 +157,77 @@
     }
 
     @Test
+    public void cacheSyncTaskKeepsEntriesWhoseFileExists() throws Exception {
+        List<Class<? extends Activity>> screens = asList(Audio570474.class, Audio570508.class);
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        List<File> files = new ArrayList<>();
+        for (Class<? extends Activity> cls : screens) {
+            // A real file under the app's cache dir stands for a finished download.
+            File file = File.createTempFile(cls.getSimpleName(), ".mp3", app.getCacheDir());
+            Files.write(file.toPath(), new byte[30000]);
+            files.add(file);
+            markCached(saved, firstTrack(cls), file.getPath());
+        }
+        AudioCacheService.registerCacheMap("audio_cache.dat", saved);
+
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends Activity> cls = screens.get(i);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+            idle();
+
+            // The file is present, so CacheSyncTask leaves the flag and the path as saved.
+            assertTrue(cache.isCached(firstTrack(cls)));
+            assertEquals(files.get(i).getPath(), cache.getFilePath(firstTrack(cls)));
+            assertTrue(files.get(i).exists());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void restartedScreenRebindsAndRunsCacheSyncTaskAgain() throws Exception {
+        for (Class<? extends Activity> cls : asList(Audio570474.class, Audio570508.class)) {
+            File file = File.createTempFile(cls.getSimpleName(), ".mp3", app.getCacheDir());
+            Files.write(file.toPath(), new byte[30000]);
+            AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            markCached(saved, firstTrack(cls), file.getPath());
+            AudioCacheService.registerCacheMap("audio_cache.dat", saved);
+
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+            idle();
+            assertTrue(cache.isCached(firstTrack(cls)));
+
+            // The file goes away while the screen is stopped and unbound; only a new binding on
+            // restart can notice it.
+            screen.pause().stop();
+            assertTrue(file.delete());
+            screen.restart().resume();
+            idle();
+            assertFalse(cache.isCached(firstTrack(cls)));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Sets the screen up and replaces its playlist with a single remote track at the given URL,
+     * so the menu groups act on a file the test controls.
+     */
+    private ActivityController<? extends Activity> openWithSingleTrack(
+            Class<? extends Activity> cls, String url) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        idle();
+        Field playlist = cls.getDeclaredField("playlist");
+        playlist.setAccessible(true);
+        playlist.set(controller.get(), new Playlist(cls.getSimpleName() + "/playlist",
+                singletonList(new AudioItem(url, AudioItem.TrackType.REMOTE, "Song", ""))));
+        return controller;
+    }
+
+    @Test
     public void contextMenuGroupsDownloadCancelAndDeleteTheTrack() throws Exception {
         String url = server.url("/song.mp3");
         for (Class<? extends Activity> cls : asList(Audio570474.class, Audio570508.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            ActivityController<? extends Activity> controller = openWithSingleTrack(cls, url);
             Activity screen = controller.get();
-            idle();
-            Field playlist = cls.getDeclaredField("playlist");
-            playlist.setAccessible(true);
-            // A single remote track at the local server replaces the screen's playlist, so the
-            // menu groups act on a file the test controls.
-            playlist.set(screen, new Playlist(cls.getSimpleName() + "/playlist",
-                    singletonList(new AudioItem(url, AudioItem.TrackType.REMOTE, "Song", ""))));
             // Clears downloader intents started during setup so the next count sees only the
             // menu's requests.
             started(FileDownloader.class);
@@ -181,6 +246,8 @@
             downloader.handleIntent();
             idle();
             assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
+            // A cancelled download never counts as cached.
+            assertFalse(cache.isCached(url));
 
             // Group 11 downloads the track and then asks AudioService to play it.
             select(screen, 11);
@@ -190,6 +257,8 @@
             String path = cache.getFilePath(url);
             assertTrue(cache.isCached(url));
             assertTrue(new File(path).exists());
+            // The whole 30000-byte body the server sends ends up in the cached file.
+            assertEquals(30000, new File(path).length());
             Intent play = started(AudioService.class).get(0);
             assertEquals("com.torvevio.mahraganat.komtyndrii.audio.action.PLAY", play.getAction());
             // -1 as default makes a missing TRACK_INDEX extra fail the check.
@@ -204,4 +273,27 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void failedDownloadLeavesTheTrackUncached() throws Exception {
+        // The server answers 404 with an empty body for this path.
+        server.serve("/missing.mp3", 404, "text/plain", new byte[0]);
+        String url = server.url("/missing.mp3");
+        for (Class<? extends Activity> cls : asList(Audio570474.class, Audio570508.class)) {
+            ActivityController<? extends Activity> controller = openWithSingleTrack(cls, url);
+            started(FileDownloader.class);
+
+            select(controller.get(), 12);
+            List<Intent> requests = started(FileDownloader.class);
+            assertEquals(1, requests.size());
+            Robolectric.buildIntentService(FileDownloader.class, requests.get(0)).create().handleIntent();
+            idle();
+            // An error response is no track: nothing is marked cached and no file is left at the
+            // entry's path.
+            assertFalse(cache.isCached(url));
+            String path = cache.getFilePath(url);
+            assertTrue(path == null || !new File(path).exists());
+            controller.pause().stop().destroy();
+        }
+    }
 }
